The centred image span always sits flush against the characters on either side. When an icon is placed inline with text, for example a badge before a title or a marker after a price, it touches the neighbouring glyphs and looks cramped. The usual workaround of adding space characters depends on the font and gives uneven gaps. The span should optionally keep a fixed amount of blank space, in pixels, to the left and to the right of the image. That space must count toward the line layout, so the text that follows moves over. The default must stay exactly as today: no space.

Today the span only changes how the image is placed vertically. In draw it takes the drawable, reads the paint's FontMetricsInt, and computes transY as the middle of ascent and descent around the baseline y, minus half of b.getBounds().bottom. Horizontally it translates the canvas to x exactly and draws. The class does not override getSize, so the width the layout reserves for the span is whatever ImageSpan reports, which is probably the drawable's bounds width. The image's left edge therefore lands on the previous character's advance, and the next character starts at its right edge. There is no seam where spacing could go.

Spacing has to be handled in two places that agree with each other. getSize decides how much horizontal room the layout gives the span, and draw decides where inside that room the image goes. If I only shifted the drawing, the image would overlap the following text. If I only widened getSize, all the extra space would end up on the right. So I store two non-negative pixel values, leftMargin and rightMargin. getSize returns the super result plus both margins, and draw translates to x + leftMargin instead of x. The vertical part of draw, the transY formula, stays as it is, and so does the comment worked out with y 100, ascent -40, descent 10 and a 30-tall image.

In getSize I call super and add to its result instead of computing the width from the drawable myself. ImageSpan's getSize probably also fills in the passed FontMetricsInt when fm is non-null, and I do not want to reproduce or change that vertical behaviour here; this change is only about width. Because the new override takes fm as a nullable parameter, I mark it with @Nullable from androidx.annotation, next to the NonNull the file already imports, and add that import.

For the API I considered adding margin parameters to the constructors. There are already twelve overloads that only forward to ImageSpan, and doubling them would be noise. A setter, setMargins(leftMargin, rightMargin), that returns the span lets a caller write new CenterAlignImageSpan(drawable).setMargins(8, 4) inline where the span is created. Every existing constructor call stays valid and keeps producing a span with zero margins. I also add getLeftMargin and getRightMargin so code that builds spans can read back what was set.

Negative margins would make getSize smaller than the image and make draw start to the left of x, into the previous glyph. That is never what "space around the image" means, so setMargins throws IllegalArgumentException when either value is below zero, and the stored values stay unchanged in that case. Zero on either side is allowed and means no space on that side, which is also what the fields hold by default.

One edge case is timing. A layout measures spans when it is built, so changing margins on a span that is already attached to a laid-out Spannable probably does not reflow the text until something triggers a new layout. The setter's documentation points callers toward setting margins before the span is attached. I won't add invalidation logic, because the span has no reference to the view or layout that holds it.

A worked example: take a drawable with bounds 0,0,30,30 on the line from the existing comment, with x = 50. Today getSize gives 30 (assuming ImageSpan reports the bounds width), the image is drawn with its left edge at 50 and its top at transY 70, and the next character starts at 80. With setMargins(8, 4), getSize gives 30 + 8 + 4 = 42, and the image's left edge is at 58 with its top still at 70. The next character starts at 92, leaving 8 pixels of space before the image and 4 after it. With the defaults, or after setMargins(0, 0), every value matches today's.

The header comment says every constructor only passes its arguments to ImageSpan. That is still true, but it now needs to mention that horizontal margins can be set afterwards, so I extend it. The comment above canvas.save also gets a note that the translation includes the left margin, so a reader is not surprised by the x offset.

Tests should check the following. getSize with default margins equals ImageSpan's own value. After setMargins(8, 4), getSize is larger by exactly 12. draw translates the canvas horizontally by x + 8 while the vertical translation matches the unchanged formula, which a recording or mocked Canvas can verify. setMargins(-1, 0) and setMargins(0, -1) each throw and leave the earlier margins in place. setMargins returns the same instance. When getSize is given a non-null fm, the metrics it leaves behind are identical with and without margins, which confirms the width change does not touch vertical layout.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws its image centred on the middle of the text line rather than on the
- * baseline; every constructor only passes its arguments to ImageSpan.
+ * baseline; every constructor only passes its arguments to ImageSpan. Optional horizontal
+ * margins, kept free to the left and right of the image, can be set afterwards.
  */
 package com.fenbevia.jsq.widget;
 
@@ -13,11 +14,16 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 居中对齐ImageSpan
  */
 public class CenterAlignImageSpan extends ImageSpan {
+    // Blank space in pixels before and after the image; both 0 unless setMargins is called.
+    private int leftMargin;
+    private int rightMargin;
+
     public CenterAlignImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -66,6 +72,35 @@
         super(b, source, verticalAlignment);
     }
 
+    /**
+     * Sets the blank space, in pixels, kept to the left and right of the image. Both default
+     * to 0. Set them before the span is attached, since an existing layout is not reflowed.
+     * Returns this span so the call can be chained after the constructor.
+     */
+    public CenterAlignImageSpan setMargins(int leftMargin, int rightMargin) {
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        return this;
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // The width reported to the layout includes both margins so following text starts after
+        // the right margin; the vertical metrics are left to ImageSpan.
+        return super.getSize(paint, text, start, end, fm) + leftMargin + rightMargin;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
@@ -75,9 +110,10 @@
         // image 30 tall, the middle is 85 and the image is drawn from 70 to 100. bounds.bottom
         // serves as the height, so bounds are taken to start at 0.
         int transY = (y + y + fm.descent + fm.ascent) / 2 - b.getBounds().bottom / 2;
-        // Save and restore keep the translation from affecting later drawing.
+        // The image starts after the left margin. Save and restore keep the translation from
+        // affecting later drawing.
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
